When a nutrition state change is read from XML and its new state or its time did not come through, the record ends up with empty fields and nothing says so. The gap only shows later as a blank entry in an article's nutrition history, with no hint of where it arose. Please leave a trace in the log when such a record is read, with enough detail to recognise the entry. An entry whose old and new state are equal deserves a quieter trace. Reading must otherwise behave as it does today, and neither comment text nor user details belong in the log.

The class is a JAXB-mapped bean that holds one change of an article's nutrition state. Its own comments say that it has no logic and that nothing keeps the two states different or non-null. That is a fair choice for a transfer object, but it also means that a half-filled record passes through silently. A history entry without a new state or without a time says almost nothing, and whoever sees it later cannot tell whether it was stored that way or lost its value while being read.

The second case is quite possible. When JAXB meets a text that it cannot turn into the field's type, it usually reports this to the unmarshaller's event handler and leaves the field null. ArticleNutritionStateE is probably an enum, so a client that is older than the server and does not know a newly added state would most likely get exactly that: a null newState and no exception. The service managers return these records in a ListWrapper from getNutritionHistory, so one such entry can sit unnoticed among many good ones.

The right moment to look is directly after a record has been read. JAXB offers a callback for this: a method named afterUnmarshal that takes an Unmarshaller and the parent object, which it finds by reflection even when the method is private. Checking in the setters would not help, because a field-mapped class is filled without them. A check in the getters would report the same gap on every access and far from its origin. Checking in each caller would repeat the same rule in several places. Records that are built in code never reach the callback, so a half-built object causes no noise.

I treat newState and perfomedAt as the required parts. A missing oldState is not a gap in itself, since the first entry for an article may well have none; it still appears in the message. A missing user or comment does not trigger anything either, as the comment is optional and a change without a user may come from an automatic process. Equal states are odd but harmless, perhaps a change made only to leave a comment, so they go out at fine level while real gaps are warnings. The comparison runs only when newState is known to be set, so calling equals on it is safe.

Take a record with neither state, performed at 2024-03-05 10:15:00.0, with a user and no comment. Today it is read and nothing is logged. With the callback, the warning is "Nutrition state change read without newState: oldState=null, newState=null, perfomedAt=2024-03-05 10:15:00.0, changeUser present, comment absent". A record with no oldState but with a newState and a time stays silent, as it does now. If both newState and perfomedAt are missing, one message names both.

The comment is free text and the user is a person, so the message only says whether each is present. The field name perfomedAt stays in its existing spelling in the message, because someone who searches the XML or the code for it should find it. I build the text by plain concatenation instead of passing the timestamp as a log parameter, since message formatting would render it in a short, locale-dependent form and drop the seconds.

The logger comes from java.util.logging and is looked up inside the method. A static field would also work for JAXB, but other code may walk this bean's fields when it maps them to the entity, and the field names are mirrored elsewhere. Keeping only data fields avoids that question. The header comment claims there is no logic, so it has to mention the callback, and the remark about the independent states should say that gaps are reported but not prevented.

A test should unmarshal small documents and capture the log: one without newState, one without a time, one with equal states, and a first entry without oldState that must stay silent. It should also assert that the fields hold the same values as before and that the comment text never appears. It still has to be checked that ADTO has no callback of the same name, and that no request legitimately sends a record without a time for the server to fill in.

@@ -1,8 +1,9 @@
 /*
  * JAXB-mapped record of one change to an article's nutrition state: the old and new
  * ArticleNutritionStateE, when it happened, who made it and an optional comment. It is a plain
- * bean of getters and setters with no logic, and its field names are mirrored as strings in
- * BasicArticleNutritionStateHistoryComplete_.
+ * bean of getters and setters, and its field names are mirrored as strings in
+ * BasicArticleNutritionStateHistoryComplete_. Its only logic is a JAXB callback that logs records
+ * which were read with gaps.
  */
 package ch.selsalia.pegasus.server.core.dtos.supply;
 
@@ -11,6 +12,7 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLadapter.SqlTimestampAdapter;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -18,6 +20,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +30,7 @@
 
 	/**
 	 * oldState and newState are independent fields; nothing here keeps them different or non-null.
+	 * afterUnmarshal only reports a missing newState or two equal states in the log.
 	 */
 	private ArticleNutritionStateE oldState;
 
@@ -83,4 +88,37 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * JAXB finds this method by its name and signature and calls it once the fields of a record have
+	 * been read. It only reports: no field is changed and no record is rejected. A missing oldState
+	 * is not a gap, as the first entry of an article may have none.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		StringJoiner missing = new StringJoiner(", ");
+		if (newState == null) {
+			missing.add("newState");
+		}
+		if (perfomedAt == null) {
+			missing.add("perfomedAt");
+		}
+
+		// looked up here and not kept in a field, so that the bean has data fields only
+		Logger logger = Logger.getLogger(BasicArticleNutritionStateHistoryComplete.class.getName());
+		if (missing.length() > 0) {
+			logger.warning("Nutrition state change read without " + missing + ": " + describeChange());
+		} else if (newState.equals(oldState)) {
+			logger.fine("Nutrition state change read with equal states: " + describeChange());
+		}
+	}
+
+	/**
+	 * Text for the log. User and comment are only given as present or absent, never by content.
+	 */
+	private String describeChange() {
+		return "oldState=" + oldState + ", newState=" + newState + ", perfomedAt=" + perfomedAt
+				+ ", changeUser " + (changeUser == null ? "absent" : "present")
+				+ ", comment " + (comment == null ? "absent" : "present");
+	}
+
 }
